The red envelope claim list gives the user no idea when loading goes wrong. A failed request quietly flips the refresh flag. An empty list and a list left over from an earlier load look exactly like a real result. If the page is refreshed or its book link is tapped before the envelope is known, the view model throws instead of failing gracefully, and a missing response body is not handled either. Loading should always stop the refresh indicator and never crash, and the page should have a readable reason to show for every failure.

Today `intData` reads `bean.get().getId()` straight away and passes the result to `getRedPacketRecordList`. When the request succeeds, `onSuccess` flips `closerefresh`, clears `datas` and adds the response with `datas.addAll(listbean)`. When it fails, `onFailure` only flips `closerefresh`. The flip is there so that the refresh indicator stops whichever way the request ends. That part works. The problem is that nothing else records what happened.

There are three weak spots. First, on failure the list stays exactly as it was. If this was the first load, the user sees an empty list, which looks the same as "nobody has claimed this envelope yet". If it was a refresh, the user sees the old records with no sign that they are stale. Second, `bean.get()` is dereferenced in two places: at the top of `intData` and in the `click` handler. The refresh command can fire from a pull gesture, and the click can fire from a tap on the bound layout. If either happens before the activity has stored a bean, the result is a NullPointerException inside a UI callback. Worse, in the `intData` case `closerefresh` is never flipped, so the spinner would not stop even if the crash were caught somewhere. Third, `datas.addAll(listbean)` throws if the server sends a success with no body.

I want the page to have an observable reason it can bind to, in the same way it already binds `title`, `closerefresh` and `datas`. The view model has no toast helper in the code I can rely on. The binding class reads fields directly from the view model, so a new public `ObservableField<String>` fits the existing pattern. The activity or layout can then choose how to show it. Adding a field is compatible with the generated binding, which only reads the fields it already knows about.

For the failure text, I am deliberately not using anything from `ResponseThrowable`. I do not want to depend on its fields, and a raw exception message is not something to show a user anyway. What the user really needs to know follows from the state of `datas` at the moment of failure. If it is empty, loading failed and they should pull to retry. If it is not empty, the refresh failed and what they see is from the previous load. So `onFailure` chooses between two fixed messages based on `datas.isEmpty()`. It leaves the list alone, as today, because throwing away records the user already has would be worse.

On success the message is cleared to null, so a page that showed an error goes back to normal after a good refresh. A null `listbean` is treated as "no claims": the list is cleared and nothing is added. Clearing still happens first, so the rule that each response replaces the whole list holds in both cases.

For the missing bean in `intData`, I read `bean.get()` once into a local. If it is null, I set a message saying the envelope information is missing, end the load, and return without any request. Ending the load matters here because `refreshData` is probably driven by the swipe layout, which waits for `closerefresh` to change. To keep that rule in one place, I move the flip into a small private helper that both callbacks and the early return call. The javadoc on `closerefresh` still describes the behaviour correctly: it is flipped after every load. The same local-variable approach applies to `click`. With id 1 and no bean, it sets a message and does not start `BookdatasActivity`. With a bean, it builds the same bundle as before from `getBookId()`.

`refreshData` unboxes `isRefresh` with a bare `if (isRefresh)`, so a null from the binding would throw as well. I compare against `Boolean.TRUE` and adjust the comment so it says that both false and null are ignored. In the same way, `click` compares `id == 1` on an `Integer`, so I check `id != null` first. The behaviour for a real `1` does not change.

Here are two examples. Suppose records were loaded earlier and `datas` holds three items, and then a pull refresh fails. Today `closerefresh` flips to its opposite value, the three items stay, and nothing else happens. After the change, `closerefresh` still flips and the three items still stay, but the message field becomes the "refresh failed, showing last loaded records" text. Now suppose the activity calls `intData(true)` before setting `bean`. Today `bean.get().getId()` throws and `closerefresh` keeps its value. After the change, no request is sent, the message says the envelope information is missing, and `closerefresh` flips so the indicator stops.

What stays the same: the request arguments, the replace-not-append handling of successful responses, the bundle key and value passed to `BookdatasActivity`, and the fact that `closerefresh` flips exactly once per `intData` call. The item binding and its variable id are untouched. The layout probably needs a view bound to the new field before users actually see the text. That is the activity's or layout's concern and can follow separately, because the field is harmless while nothing reads it.

A test should cover four cases. First, `intData` with a null bean makes no request, flips `closerefresh` once and sets a message. Second, a success with a null list leaves `datas` empty and the message null. Third, a failure with an empty list and a failure with a non-empty list each produce their own message, and the contents of `datas` do not change. Fourth, `click` with 1 and a null bean starts nothing, and `refreshData` with null does nothing.

@@ -41,6 +41,11 @@
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
     public ObservableField<BookBean> bean = new ObservableField<>();
     public ObservableList<RedEnvelopeRecordBean> datas = new ObservableArrayList<>();
+    /**
+     * Why the last load or click failed, or null after a successful load. The page can show it
+     * instead of an unexplained empty or stale list.
+     */
+    public ObservableField<String> errorMsg = new ObservableField<>();
 
     /**
      * Binds each record to item_one_red_record under binding variable id 55.
@@ -50,23 +55,45 @@
         super(application);
     }
 
+    /**
+     * Ends a load by flipping closerefresh, so the refresh indicator stops on every path,
+     * including loads that never reach the server.
+     */
+    private void finishLoad() {
+        closerefresh.set(!closerefresh.get());
+    }
+
     public void intData(boolean needProgress) {
-        // bean must already hold an envelope; the request is keyed by its id.
-        RequestUtils.getInstance().getRedPacketRecordList(mContext, bean.get().getId(),new MyObserver<List<RedEnvelopeRecordBean>>(mContext, needProgress) {
+        // The request is keyed by the envelope's id; without an envelope there is nothing to load.
+        BookBean current = bean.get();
+        if (current == null) {
+            errorMsg.set("红包信息缺失，无法加载领取记录");
+            finishLoad();
+            return;
+        }
+        RequestUtils.getInstance().getRedPacketRecordList(mContext, current.getId(),new MyObserver<List<RedEnvelopeRecordBean>>(mContext, needProgress) {
 
             @Override
             public void onSuccess(List<RedEnvelopeRecordBean> listbean) {
-                closerefresh.set(!closerefresh.get());
+                errorMsg.set(null);
+                finishLoad();
 
                 // Clearing before adding replaces the list with the latest response rather than
                 // appending pages.
                 datas.clear();
-                datas.addAll(listbean);
+                // A missing body means nobody has claimed the envelope yet, not a failure.
+                if (listbean != null) {
+                    datas.addAll(listbean);
+                }
             }
 
             @Override
             public void onFailure(ResponseThrowable e) {
-                closerefresh.set(!closerefresh.get());
+                // The list is kept as it was; say whether it is empty or left from an earlier load.
+                errorMsg.set(datas.isEmpty()
+                        ? "加载领取记录失败，请下拉重试"
+                        : "刷新失败，当前显示的是上次加载的记录");
+                finishLoad();
             }
         });
     }
@@ -75,18 +102,23 @@
     public BindingCommand<Boolean> refreshData = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isRefresh) {
-            // A false value is ignored; a refresh reloads without a progress dialog.
-            if (isRefresh)intData(false);
+            // A false or null value is ignored; a refresh reloads without a progress dialog.
+            if (Boolean.TRUE.equals(isRefresh))intData(false);
         }
     });
 
     public BindingCommand<Integer> click = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer id) {
-            if (id == 1){
+            if (id != null && id == 1){
+                BookBean current = bean.get();
+                if (current == null) {
+                    errorMsg.set("红包信息缺失，无法打开书籍详情");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // BookdatasActivity receives the book id as a string under Commonname.bookId.
-                bundle.putString(Commonname.bookId, String.valueOf(bean.get().getBookId()));
+                bundle.putString(Commonname.bookId, String.valueOf(current.getBookId()));
                 startActivity(BookdatasActivity.class, bundle);
             }
         }
